The push-notification grouping store can only add notifications to a group or drop a whole group at once. When a single notification in a group is dismissed or handled, its message, id and payload remain stored. The next grouped notification then still lists that stale message and hands its payload to click handling.

A caller should be able to remove one notification from a group by its id. The group's message, id and payload lists must stay aligned, an emptied group must disappear, and the caller must learn whether anything was removed.

Today the class keeps three parallel maps, messagesByGroup, idsByGroup and payloadsByGroup. Index i in each group's lists describes the same notification, and addMessage inserts at index 0 in all three, newest first. The only ways to shrink that data are removeGroup, which drops every entry for one group, and clearAll, which drops everything and cancels all notifications. There is no operation that takes out a single notification. A notification that has already been seen therefore stays part of its group until the whole group goes. When the next notification in that group arrives, getMessages still returns the old message, and a click still receives the old payload through getPayloads.

What I want is removeMessage(group, id). It finds the id's position in the group's id list and removes that same index from all three lists, so they stay in step. Afterwards it rewrites the three files, as the other mutating methods do. I locate the position by id rather than by message text or payload because ids are what callers already hold: the factory passes a notification id to addMessage, and the click handler reads them back through getIds. Messages can repeat, and payloads are MRGSMap objects whose equality I would rather not depend on.

I considered matching against all three lists independently, but that reintroduces the very misalignment the class is careful to avoid. One index, taken from idsByGroup, drives all three removals. The other two lists go through a small helper, removeAt. It leaves a list alone when it is missing or too short. That can happen after load, because each file is read separately: one unreadable file leaves its map empty while the others are filled. In that case I still remove the id and do not throw.

When the id list becomes empty, the group is removed from all three maps, just as removeGroup would do. Without that, hasGroup would keep returning true for a group with nothing in it, and the factory checks hasGroup before deciding how to post. Group 0 returns false at once, mirroring addMessage and removeGroup, which treat it as "no grouping". An unknown group or an id not in the group also returns false. In those cases save is not called, so a no-op costs no file writes.

The boolean result is the one thing existing callers would notice only if they start using it. Nothing about addMessage, removeGroup, clearAll or the getters changes, so every current call behaves as before. I deliberately call ids.remove(index) with a primitive int, so it removes by position. ids.indexOf(id) boxes the int and searches by value, which is what I want.

An example makes the effect concrete. For group 3, addMessage with id 5 and text "a", then id 7 and text "b", gives ids [7, 5] and messages ["b", "a"]. Here getLastId(3) is 5. Today the only way to forget "a" is removeGroup(3), which also loses "b". With the new method, removeMessage(3, 5) returns true and leaves ids [7], messages ["b"] and one payload. getLastId(3) becomes 7. A further removeMessage(3, 7) empties the group, so hasGroup(3) turns false. removeMessage(3, 9) on the original data returns false and writes nothing.

The change in getLastId matters. The factory posts the grouped notification under getLastId, the earliest id. Removing that earliest id therefore moves the group to a different notification id from then on. That is correct from the store's point of view, but a caller doing this probably also has to cancel the old system notification. I document it in the comment on getLastId rather than cancel anything here, since cancellation belongs to the notification code and not to storage. I also correct the class header, which lists the methods that rewrite the files, and the field comment on the aligned maps.

A test should add two ids to a group and remove the older one. It should then check that the remaining message, id and payload all belong to the newer notification and that getLastId has moved. It should also remove the last id and confirm hasGroup is false. It should check that group 0, an unknown group and an absent id all return false and leave the lists untouched. Finally, it should load with a shorter messages list than ids list and confirm that removing the id does not throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps the message texts, notification ids and payloads of push notifications for each group, and
  * keeps them across restarts. getInstance creates a single instance lazily, sets the storage
- * directory and loads three files before any other call. After that, addMessage, removeGroup and
- * clearAll each rewrite all three files. Each file holds one serialized map encrypted through
+ * directory and loads three files before any other call. After that, addMessage, removeMessage,
+ * removeGroup and clearAll each rewrite all three files. Each file holds one serialized map encrypted through
  * CryptoUtils, and a file that cannot be read counts as empty. The three maps are kept in step, so
  * index i in each of a group's lists describes the same notification.
  */
@@ -33,7 +33,7 @@
 
     /**
      * The three maps share keys and list order: index 0 of each group's lists is the most recently
-     * added notification.
+     * added notification. removeMessage takes the same index out of each list to keep them aligned.
      */
     private final Map<Integer, List<String>> messagesByGroup = new Hashtable<>();
     private final Map<Integer, List<Integer>> idsByGroup = new Hashtable<>();
@@ -224,12 +224,56 @@
         }
 
         // Lists are newest first, so the last element is the earliest id: adding ids 5 then 7 to a
-        // group gives [7, 5] and a result of 5.
+        // group gives [7, 5] and a result of 5. Removing the earliest id with removeMessage makes the
+        // next earliest the result: removing 5 from [7, 5] gives 7.
         return ids.get(ids.size() - 1);
     }
 
     boolean hasGroup(int group) {
         return idsByGroup.containsKey(group);
+    }
+
+    /**
+     * Removes the notification with the given id from the group, at the same index in all three
+     * lists, and rewrites all three files. A group left with no ids is removed entirely, as
+     * removeGroup does. Returns false, and saves nothing, if the group is 0 or does not hold id.
+     */
+    boolean removeMessage(int group, int id) {
+        if (group == 0) {
+            return false;
+        }
+
+        List<Integer> ids = idsByGroup.get(group);
+        if (ids == null) {
+            return false;
+        }
+
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+
+        MRGSLog.d(String.format("MRGSPushNotificationGrouping remove message: { group: %d, id: %d }", group, id));
+        ids.remove(index);
+        removeAt(messagesByGroup.get(group), index);
+        removeAt(payloadsByGroup.get(group), index);
+
+        if (ids.isEmpty()) {
+            messagesByGroup.remove(group);
+            idsByGroup.remove(group);
+            payloadsByGroup.remove(group);
+        }
+
+        save();
+        return true;
+    }
+
+    // A list that is missing or shorter than the ids, for example after one of the files could not
+    // be read, is left as it is.
+    private static void removeAt(List<?> list, int index) {
+        if (list != null && index < list.size()) {
+            list.remove(index);
+        }
     }
 
     void removeGroup(int group) {
